The method that loads an image limited to the OpenGL size is hard to follow. It keeps each output side under two names, works out scaled sizes twice in mirrored branches, calls a row count "bytes", and cleans up the region decoder in two different places. Opening the decoder and choosing the pixel size sit in the middle of the drawing logic. Please simplify it so each value is computed once, under a name that says what it is, and the decoder has one clean-up path. Resulting bitmaps, supported configs and error messages must stay as they are.

The method does several jobs in one stretch: it works out a scale, opens a region decoder, picks a pixel size, derives the output sides from the orientation, and draws bands. None of these steps is wrong, but the small ones are written out at length among the ones that matter. What I want is for the method to read as the sequence of those steps, with the same pixels at the end.

The clearest awkwardness is the output size. The present lines declare oglHeight and oglWidth, fill them in two branches that hold the same rounding expression four times, and then copy them into oglH and oglW. The branches differ only in which source side feeds which output side. A reader has to compare four nearly identical lines to find that out, and a slip in one of the first two would only show up on rotated photos.

I reduce that to one boolean, sidesSwapped, true for the 90 and 270 degree orientations, and a small scaledSide helper that holds the rounding. The width is then the scaled source height when swapped and the scaled source width otherwise, and the height is the mirror of that. The copies disappear and oglW and oglH become final, so the translation lines that follow keep using the names they use now.

I consider Math.round for the helper and decide against it. The present expression adds 0.5f in float arithmetic and truncates, and Math.round can disagree with that for a few values right next to a half. The aim is the same bitmap size, so the helper keeps the expression exactly as it is, including the order of the multiplication.

The second awkwardness is bytesForThisRegion. Its own comment says it is the number of source rows that fit in one megabyte, yet the name says bytes, and it is used both as a loop step and as a factor in the band height. I rename it bandRows. It is a local variable, so nothing outside the method can depend on the old name.

The third is decoder clean-up. The decoder is created before the try block, and an unsupported config is detected in between, so that branch has to recycle the decoder by hand before throwing. The finally block does the same thing for every later failure. If I move the row calculation to the first statement inside the try, the finally covers it too and the manual recycle has no reason to exist.

I could instead check the config before opening the decoder, which would also avoid the second recycle. But then, for an unsupported config on a stream that cannot be opened, the caller would get IllegalArgumentException where today the failure to open comes first. With the check right after opening, and still ahead of reading the orientation, the order of failures stays the same. The exception type and the text "Can't calculate size for format" also stay.

The pixel size choice moves into bytesPerPixelOf, which returns 4 for ARGB_8888, the two bytes derived from ImageFormat for RGB_565, and throws for anything else, null included. That also removes the odd initial value of 4 that is assigned again in the first branch. Opening the decoder moves into openRegionDecoder with its try and finally intact, so the input stream is still closed whether or not newInstance succeeds, and a null stream is still not closed. I keep the plain finally rather than try-with-resources, because the latter treats an exception from close differently when newInstance has already failed.

The band loop currently counts band ends: i starts at one band height, runs to srcH plus one band, and the start of each band is recovered by subtraction while yEnd is clipped separately. Counting band starts is simpler: top goes from 0 while it is below srcH, and the bottom is the smaller of top plus bandRows and srcH. Since top is just i minus the band height, the old condition and the new one are the same inequality with the band height taken from both sides.

Take a 4000 by 3000 ARGB_8888 image with a 90 degree orientation. Today the scale is 0.512, bytesForThisRegion is 65, oglHeight is 2048 and oglWidth is 1536. The loop variable runs from 65 to 3055, and the last band covers rows 2990 to 3000. With the new lines the scale is the same, bandRows is 65, sidesSwapped is true, so oglW comes from 3000 and is 1536, and oglH comes from 4000 and is 2048. The loop starts bands at 0, 65 and so on up to 2990, which makes 47 bands either way.

An exact multiple is the case where an off-by-one would hide. With the same width and 130 rows, the present loop visits 65 and 130 and stops because 195 is not below 195, giving two bands. The new loop visits 0 and 65 and stops at 130. Neither form asks the decoder for an empty rectangle. A small source such as 1000 by 800 gives a ratio of 2.048, which both the present if and the new Math.min bring down to 1, so it is still never enlarged.

I leave floatY accumulating by bandHeightInPixels instead of computing it as top times scale. The two are equal on paper, but repeated float addition rounds differently from one multiplication, and a band could land on a slightly different offset. The band height does change from a boxed Float to a primitive float, which has the same value without unboxing on each pass. The matrix.reset call goes as well, because setScale on the next line replaces the whole matrix anyway. The order of scale, translate, rotate and translate stays as it is.

From outside, nothing moves. BitmapImporterFactory builds this importer with only a context, and neither the constructor nor the signature of the public method is affected. The helpers are private. I read the orientation once into exif and reuse it; getRotation is probably a plain getter, so fewer calls should make no difference, though that is worth a quick check. A source so wide that one row exceeds a megabyte would make the row count zero both before and after, and I treat that as a separate question rather than slip a behaviour change into a clean-up.

A test should pin the results rather than the structure. I would check the output size for a landscape source under all four plain orientations, and compare pixels near a band boundary and in the final short band. It should also cover a height that is an exact multiple of the band height, a source small enough to keep scale 1, and both supported configs; for RGB_565 at 4000 wide the bands are 131 rows. Finally, an unsupported config should still raise IllegalArgumentException with the same message, with the decoder recycled.

@@ -55,68 +55,30 @@
         opts.inScaled = false;
         opts.inJustDecodeBounds = false;
 
-        int oglSize = MAX_OPEN_GL_ONE_SIDE_SIZE;
+        final int srcW = opts.outWidth;
+        final int srcH = opts.outHeight;
 
-        int srcW = opts.outWidth;
-        int srcH = opts.outHeight;
-
-        int maxSize = srcW > srcH ? srcW : srcH;
         // Example: a 4000x3000 source gives scale 2048/4000 = 0.512; sources within 2048 on both
         // sides keep scale 1 and are never enlarged.
-        float scale = oglSize / (float) maxSize;
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
+        final float scale = Math.min(1.0f, MAX_OPEN_GL_ONE_SIDE_SIZE / (float) Math.max(srcW, srcH));
 
-        final InputStream regionStream = mContentResolver.openInputStream(imageUri);
-        final BitmapRegionDecoder decoder;
-        try {
-            decoder = BitmapRegionDecoder.newInstance(regionStream, false);
-        } finally {
-            if (regionStream != null) {
-                // The stream is closed as soon as the decoder is built; later reads go through the
-                // decoder only.
-                regionStream.close();
-            }
-        }
-
-        int bpp = 4;
-        if (opts.inPreferredConfig == Bitmap.Config.ARGB_8888) {
-            bpp = 4;
-        } else if (opts.inPreferredConfig == Bitmap.Config.RGB_565) {
-            // RGB_565 is 16 bits, so 2 bytes per pixel; any other config recycles the decoder and
-            // throws.
-            bpp = ImageFormat.getBitsPerPixel(ImageFormat.RGB_565) / BITS_PER_BYTE;
-        } else {
-            decoder.recycle();
-            throw new IllegalArgumentException("Can't calculate size for format");
-        }
-        // Number of source rows that fit in one megabyte.
-        int bytesForThisRegion = ONE_MEGABYTE / (bpp * opts.outWidth);
-
+        final BitmapRegionDecoder decoder = openRegionDecoder(imageUri);
         ExifBitmapAdjuster exifBitmapAdjuster = null;
         try {
+            // Number of source rows that fit in one megabyte.
+            final int bandRows = ONE_MEGABYTE / (bytesPerPixelOf(opts.inPreferredConfig) * srcW);
+
             // Handle exif orientation based off a 90 degree rotation.
             exifBitmapAdjuster = ExifBitmapAdjuster.createExifBitmapAdjusterFromUri(mContentResolver, imageUri);
-            int oglHeight;
-            int oglWidth;
-            // A 90 or 270 degree orientation swaps the output sides: the 4000x3000 example becomes
-            // 1536 wide and 2048 tall, with the +0.5 rounding to nearest.
-            if (exifBitmapAdjuster.getRotation() == ExifInterface.ORIENTATION_ROTATE_90
-                    || exifBitmapAdjuster.getRotation() == ExifInterface.ORIENTATION_ROTATE_270) {
-                oglHeight = (int) ((scale * opts.outWidth) + 0.5f);
-                oglWidth = (int) ((scale * opts.outHeight) + 0.5f);
-            } else {
-                oglHeight = (int) ((scale * opts.outHeight) + 0.5f);
-                oglWidth = (int) ((scale * opts.outWidth) + 0.5f);
-            }
-
-            // Render the bitmap onto a canvas.
-            int oglH = oglHeight;
-            int oglW = oglWidth;
-
             final int rotation = exifBitmapAdjuster.getRotationInDegrees();
             final int exif = exifBitmapAdjuster.getRotation();
+            // A 90 or 270 degree orientation swaps the output sides: the 4000x3000 example becomes
+            // 1536 wide and 2048 tall.
+            final boolean sidesSwapped = exif == ExifInterface.ORIENTATION_ROTATE_90
+                    || exif == ExifInterface.ORIENTATION_ROTATE_270;
+            final int oglW = scaledSide(sidesSwapped ? srcH : srcW, scale);
+            final int oglH = scaledSide(sidesSwapped ? srcW : srcH, scale);
+
             // Rotating about the origin moves the image into negative coordinates, so these shifts
             // bring it back: 90 degrees needs x moved by the width, 180 needs both, 270 needs y
             // moved by the height.
@@ -125,32 +87,23 @@
 
             // Output pixels covered per band, used to advance floatY; a 4000-wide ARGB source has
             // 65-row bands, which at 0.512 gives 33.28.
-            final Float bandHeightInPixels = bytesForThisRegion * scale;
+            final float bandHeightInPixels = bandRows * scale;
             final Paint fastPaint = new Paint();
             final Rect tempRect = new Rect();
             final Matrix matrix = new Matrix();
             final Bitmap bitmap = BitmapUtil.loadBitmap("OverGingerbreadBitmapImporter", oglW, oglH, opts.inPreferredConfig);
             final Canvas canvas = new Canvas(bitmap);
             float floatY = 0;
-            // Band ends step by the band height and run one band past srcH so the last partial
-            // band is included; yEnd clips it, so with 3000 rows and 65-row bands the final band
-            // covers rows 2990 to 3000.
-            for (int i = bytesForThisRegion; i < srcH + bytesForThisRegion; i += bytesForThisRegion) {
-                final Bitmap b;
-
-                int yEnd = i;
-                if (i > srcH) {
-                    yEnd = srcH;
-                }
-
+            // Band starts step by the band height and the last band is clipped to srcH, so with
+            // 3000 rows and 65-row bands the final band covers rows 2990 to 3000.
+            for (int top = 0; top < srcH; top += bandRows) {
                 // Rendering one band at a time and recycling
-                tempRect.set(0, i - bytesForThisRegion, srcW, yEnd);
-                b = decoder.decodeRegion(tempRect, opts);
+                tempRect.set(0, top, srcW, Math.min(top + bandRows, srcH));
+                final Bitmap b = decoder.decodeRegion(tempRect, opts);
                 // A band that fails to decode is skipped, but floatY still advances so later bands
                 // keep their positions.
                 if (b != null) {
                     // Scale, offset by the band position, then rotate and shift back into view
-                    matrix.reset();
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(0, floatY);
                     matrix.postRotate(rotation);
@@ -173,4 +126,33 @@
             }
         }
     }
+
+    private BitmapRegionDecoder openRegionDecoder(final Uri imageUri) throws IOException {
+        final InputStream regionStream = mContentResolver.openInputStream(imageUri);
+        try {
+            return BitmapRegionDecoder.newInstance(regionStream, false);
+        } finally {
+            if (regionStream != null) {
+                // The stream is closed as soon as the decoder is built; later reads go through the
+                // decoder only.
+                regionStream.close();
+            }
+        }
+    }
+
+    private static int bytesPerPixelOf(final Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            // RGB_565 is 16 bits, so 2 bytes per pixel; any other config throws.
+            return ImageFormat.getBitsPerPixel(ImageFormat.RGB_565) / BITS_PER_BYTE;
+        }
+        throw new IllegalArgumentException("Can't calculate size for format");
+    }
+
+    // Scales one source side, with the +0.5 rounding to nearest.
+    private static int scaledSide(final int side, final float scale) {
+        return (int) ((scale * side) + 0.5f);
+    }
 }
